A tap on a service entry can only be reported when it comes from the service area's card, with the card's button data. Other screens that list the same entries also need to report taps, under the same names and card, so usage counts cover them too. Card reports must not change.

Today the only report of a tap sits at the end of reportRenleLix. It takes a FunctionJumpBean and calls StatisticsUtils.reportClick with the type key, the card code for that key, the entry's report name, clickFrom and the package name. That method's contract is the card's: flag 120, and the entry in "grid_item_bean" of the button data. The settings screen and the list adapter already ask for report names by the type of their items, so they know which entry is meant, but they would have to build a card-shaped bundle to report a tap on it.

I want a second way in that takes just what a report needs: the entry type, the package name and clickFrom. Taking a FunctionJumpBean would be shorter, but the other screens hold items with a type, and probably not that bean. Loosening the flag or the bundle layout in reportRenleLix would blur a contract that its comment states clearly. The type key is no parameter either: these are always service area entries, so the helper uses TYPE_KEY itself and a caller cannot file a tap under another card.

reportRenleLix then hands its bean's values to the new method, so both ways build the report in one place. This is safe because that method only reports the service area card, where typeKey equals TYPE_KEY. For a card tap with package "com.example.app" and clickFrom "card", the report carries the same five values before and after. For a list row of a type that no case covers, say 999, there is no direct way to report now; afterwards the entry goes out as "999", with the caller's own clickFrom telling the screens apart.

The package name is passed on as given, as it is for the card, so a null reaches reportClick unchanged; whether the statistics side accepts that still has to be checked before a screen without package names uses this. The class comment speaks only of taps on the card and has to widen. A test should pin that a card tap and a direct call with the same type, package and clickFrom give identical arguments to reportClick, and that each card tap is reported once. Calling this from the other screens is a separate step.

@@ -9,7 +9,7 @@
 
 /**
  * Usage reports of the service area: the name each entry is reported under, and the taps on the
- * area's card.
+ * entries, on the area's card or on another screen that lists them.
  */
 public class RenleLixHelper {
     private static final String TAG = "RenleLixHelper";
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Reports a tap on a service area entry, wherever it is shown. The report goes under the
+     * area's card, so clickFrom is what tells the screens apart.
+     */
+    public static void reportEntryClick(@FunctionBeanId int type, String packageName,
+            String clickFrom) {
+        StatisticsUtils.reportClick(TYPE_KEY, StatisticsUtils.getCardCodeByType(TYPE_KEY),
+                getReportName(type), clickFrom, packageName);
+    }
+
+    /**
      * Reports a tap on an entry of the service area card (flag 120, the entry in "grid_item_bean"
      * of the button data); other cards and flags are not reported here.
      */
@@ -84,7 +94,6 @@
             return;
         }
         FunctionJumpBean jumpBean = (FunctionJumpBean) bean;
-        StatisticsUtils.reportClick(typeKey, StatisticsUtils.getCardCodeByType(typeKey),
-                getReportName(jumpBean.getId()), clickFrom, jumpBean.getPackageName());
+        reportEntryClick(jumpBean.getId(), jumpBean.getPackageName(), clickFrom);
     }
 }
